When an incoming call rings on a locked phone, the in-call screen shows the full call view, because an unanswered call only gets that view while the keyguard is up. If the user then unlocks the phone while it is still ringing, the screen keeps the full call view. It only changes if the engine happens to send another call update, and a ringing call usually gets none until it is answered. The screen should pick the right view again as soon as the phone is unlocked or the screen comes back to the foreground, without waiting for the next call update.

Today the choice between the calls list and the full call view is made in one place only: `onCallsUpdated`. It picks the current call, either the active one or `calls[0]`, and hands it to both views. It then asks `showsCallView` which view to activate. `showsCallView` returns true for an established, held or conference call. For a call that is merely ringing, it returns true only when the call is incoming, not accepted, and `windowHelper.isInKeyguardMode()` is true. That last condition depends on the device, not on the call, so it can change while the call itself does not.

The result is that the view chosen for a ringing incoming call goes stale. Take an incoming call, not accepted, arriving on a locked phone. `showsCallView` returns true, so `callsListView.deactivate()` and `activeCallContent.activate()` run. The user unlocks the phone while it keeps ringing. If the same call went through `showsCallView` now, the keyguard test would be false and the answer would be false, meaning the list. But nothing calls it again until the engine delivers another `onCallsUpdated`. For a call that is just ringing, that probably does not happen until it is answered or ends. So the user stays on the lock-screen layout on an unlocked phone.

I want two triggers for re-choosing the view. The first is the unlock itself. The platform broadcasts `Intent.ACTION_USER_PRESENT` when the keyguard is dismissed. A receiver registered in `onCreate` and unregistered in `onDestroy` covers the whole life of the screen, which matches how `created` and the handler cleanup are already scoped. The second trigger is `onResume`. When the screen comes back, for example after the display is switched on again with the keyguard up, the keyguard state may differ from the last update. A re-check there costs nothing.

To re-choose without a fresh update, the activity has to remember the current call from the last update. I keep it in a field, `lastCurrent`, set in `onCallsUpdated` right after both views get their accounts. I clear it when the list is empty just before `finish()`, so a late refresh on a finishing screen does nothing. `CallInfo` is probably a live object that the engine keeps updating. So `showsCallView(lastCurrent)` at refresh time sees its present state, which is what I want. I do not need to keep the whole array, because the refresh only changes which view is active. It does not change what the views display, and `setAccounts` has already been called with the array.

The activate and deactivate pair moves into a small helper taking the wanted choice, and the helper records the choice in `callViewShown`. `onCallsUpdated` keeps calling it on every update exactly as now, so its behaviour is unchanged, including re-activating an already active view. The refresh path, by contrast, only switches when the new answer differs from `callViewShown`. An unlock or a resume during an established call should not deactivate and re-activate views that are already right. The effect of repeated activation on the call view's internal state is probably harmless, given that updates already do it, but there is no reason to add more of it.

I considered making the engine push an update on unlock, or polling the keyguard from the handler. The engine does not know about the keyguard, and polling adds timers that `onDestroy` would need to cancel. A broadcast plus the existing lifecycle callbacks is simpler.

The receiver is registered without a handler, so `onReceive` runs on the main thread. The refresh touches the views directly, as `onCallsUpdated` already does, so this should be safe. That `onCallsUpdated` itself is delivered on the main thread is probably true, since it drives the views directly, but I still have to check that in the base class. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform. Unregistering in `onDestroy` sits next to `handler.removeCallbacksAndMessages(null)`, so no broadcast arrives after `reset()` has torn the views down.

Before the first update, `lastCurrent` is null. The `onResume` that follows `onCreate` therefore returns early, and the first posted call list decides the view as it does today. Proximity is left out of the refresh because `updateProximity` does not depend on the keyguard. Nothing the handler, `CallEndRunnable`, `VideoAcceptListener` or the notification code relies on changes. `isActivityCreated`, `showCallDialog`, `showVideoOffer` and `initProximityHelper` keep their signatures and behaviour.

Worked examples. An incoming unaccepted call on a locked phone gives callView true, so the full view is shown and `callViewShown` is true. After unlocking, the broadcast's refresh computes false, which differs from true, so the call view is deactivated and the list is activated. Under the present code the full view stays. An established call behaves differently: before and after unlocking, `showsCallView` returns true because `isEstablished()` is true. The refresh sees no difference and touches nothing, the same as today.

A test should pin down three things. First, the ringing-incoming-call case: unlock while ringing and the list becomes active without any new call update. Second, an established call survives an unlock and a resume without any activation calls. Third, a resume before the first update, and a broadcast after the call list went empty, do nothing. It should also check that the receiver is gone after `onDestroy`.

@@ -7,7 +7,10 @@
  */
 package com.dalromex.dbtel.dialer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -47,6 +50,19 @@
 	private ProximitySensorManager proximityHelper;
 	private WindowHelper windowHelper;
 
+	/** The current call of the last update, kept to choose the view again without a new update. */
+	private CallInfo lastCurrent;
+	/** Whether the full call view is the one activated last. */
+	private boolean callViewShown;
+
+	/** Unlocking while a call rings can change which view that call should get. */
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshShownView();
+		}
+	};
+
 	/** True while a call screen exists. */
 	public static boolean isActivityCreated() {
 		return created;
@@ -68,6 +84,9 @@
 		activeCallContent = new ActiveCallContent(this, callManager, audioManager, avatarLoader);
 		callsListView = new CallsListView(this, callManager, audioManager, avatarLoader, handler);
 
+		// A full call view shown over the keyguard gives way to the list once the user unlocks.
+		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
 		handleIntent(getIntent());
 	}
 
@@ -84,6 +103,8 @@
 	protected void onResume() {
 		super.onResume();
 		activeCallContent.setPaused(false);
+		// The keyguard may have come or gone while the screen was in the background.
+		refreshShownView();
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 		// Removes queued messages and any pending CallEndRunnable, so none of them runs against
 		// the torn-down views.
 		handler.removeCallbacksAndMessages(null);
+		unregisterReceiver(unlockReceiver);
 		if (proximityHelper != null) {
 			proximityHelper.setProximityHeld(false);
 		}
@@ -153,6 +175,7 @@
 	@Override
 	void onCallsUpdated(CallInfo[] calls, CallInfo active) {
 		if (calls.length == 0) {
+			lastCurrent = null;
 			finish();
 			return;
 		}
@@ -161,14 +184,34 @@
 		CallInfo current = (active != null ? active : calls[0]);
 		callsListView.setAccounts(calls, current);
 		activeCallContent.setAccounts(calls, current);
-		if (showsCallView(current)) {
+		lastCurrent = current;
+		showView(showsCallView(current));
+		updateProximity(current);
+	}
+
+	private void showView(boolean callView) {
+		if (callView) {
 			callsListView.deactivate();
 			activeCallContent.activate();
 		} else {
 			activeCallContent.deactivate();
 			callsListView.activate();
 		}
-		updateProximity(current);
+		callViewShown = callView;
+	}
+
+	/**
+	 * Chooses the view again for the current call of the last update, since the keyguard may have
+	 * changed since then; a view that is already the right one is left alone.
+	 */
+	private void refreshShownView() {
+		if (lastCurrent == null) {
+			return;
+		}
+		boolean callView = showsCallView(lastCurrent);
+		if (callView != callViewShown) {
+			showView(callView);
+		}
 	}
 
 	private boolean showsCallView(CallInfo call) {
